When a deep link is held back until user info arrives, the progress indicator and the error message always go through the app's shared view state helper. Code that sets up the interceptor has no say in this, so an app that wants its own loading or failure display for deep links cannot have one. Let whoever creates the interceptor optionally supply their own handling for progress starting, progress ending and the error message. When supplied, it should fully replace the standard display; when not, everything must behave as it does today, including existing construction code.

The interceptor holds a deep link back while user info is fetched, and the anonymous UserInfoRouter built in its constructor is where the visible side of that wait is decided. Its showProgress, dismissProgress and onError each make exactly one call, to ViewStateHelper.showProgress, hideProgress and showError. All three pass this, which is the router object and not the interceptor.

The cause of the limitation is that the router is created inside the constructor, and the only thing the constructor accepts is an AppComponent2. Nothing a creator passes in can reach those three methods. WalletApplication creates the interceptor with just the application component, so the decision about how a deep link wait looks is fixed in this class instead of being made where the app is put together.

I want a small nested interface, Feedback, with three methods that mirror what the router already does: showProgress, hideProgress and showError with the message. A second constructor takes one alongside the component, and the router picks between it and ViewStateHelper. The three belong together, because a custom loading display that starts in one place and is dismissed in another would leave something on screen. Making the interface cover all of them means an implementer cannot replace the start and forget the end.

The obvious alternative is to let the creator pass a whole UserInfoRouter. I don't want that, because the router also carries proceedAfterUserInfo, which hands the request back to the dispatcher. Anyone who only wants a different spinner would have to reimplement that hand-over too, and getting it wrong would lose the deep link. Keeping the router private to the constructor leaves that step where it is and exposes only the display. A plain error listener would be smaller, but it would still leave the progress indicator fixed.

The existing constructor stays and delegates with null, meaning the standard display. I considered writing a default Feedback that wraps ViewStateHelper, so the router would need no branch. That would change the object handed to the helper, though: today it is the router, and the helper probably uses its argument to decide where or for whom to show things. Branching inside the router keeps this as the argument on the default path, so that path makes the same calls with the same receiver. The existing comment about this needs a slight narrowing, since it then describes the default display only.

Take a fetch that fails with the message "No connection". Under the present lines, onError calls ViewStateHelper.showError with the router and "No connection", whoever created the interceptor. With the new lines and the one-argument constructor, feedback is null and the very same call happens. With a Feedback supplied, its showError receives "No connection" and ViewStateHelper is not called at all, so the user does not see two error displays. Progress follows the same pattern: showProgress on the router reaches either the helper or the supplied object, never both.

One thing an implementer should know is that a single Feedback serves every request the interceptor holds back. The router methods for progress carry no arguments and onError carries only the message, so there is no honest way to say which deep link a call belongs to. I could remember the latest host, but if two fetches overlapped the first failure would be attributed to the second link. I would rather leave the host out and state in the interface comment that the instance is shared. Since the interceptor is created from WalletApplication, a supplied object probably lives as long as the app does, so it should not hold on to a screen.

On compatibility, the one-argument call still resolves to the same constructor signature, and the presenter field keeps its name, type and visibility for the injection code that assigns it. The new parameter is declared final because the anonymous class captures it, which keeps the code valid at older language levels too. For the same reason I leave default methods out of the interface.

A test should pin down both sides. With a recording Feedback, driving the router through progress, dismissal and an error should yield one showProgress, one hideProgress and one showError with the unchanged message, and no calls to ViewStateHelper. With the one-argument constructor, or an explicit null, the three helper calls should still receive the router. Reaching the router probably means going through ProfileModule2 or a presenter whose fetch can be controlled, which still has to be checked before settling on the test's shape.

@@ -3,7 +3,8 @@
  * account component whose profile module wraps an anonymous UserInfoRouter, and that component
  * injects the presenter field. handle either parks an already-navigated request as pending or asks
  * the presenter to fetch user info. It hands over the scheme, host, context, dispatcher and
- * callback so the router can dispatch the request again afterwards.
+ * callback so the router can dispatch the request again afterwards. Progress and errors go to
+ * ViewStateHelper unless the creator supplies a Feedback, which then replaces that display.
  */
 package app.deeplink;
 
@@ -27,20 +28,49 @@
     @Inject
     public UserInfoView presenter;
 
+    /**
+     * Shows the progress and the failure of the user info fetch in place of the default display.
+     * One instance serves every request the interceptor holds back.
+     */
+    public interface Feedback {
+
+        void showProgress();
+
+        void hideProgress();
+
+        void showError(String message);
+    }
+
     public NoValidSessionInterceptor(AppComponent2 appComponent2) {
+        this(appComponent2, null);
+    }
+
+    /**
+     * @param feedback takes over the whole progress and error display, or null to keep the
+     *                 default one
+     */
+    public NoValidSessionInterceptor(AppComponent2 appComponent2, final Feedback feedback) {
         // The router hands the request back to the dispatcher once the user info is there
         DaggerAccountComponent.builder().appComponent(appComponent2)
                 .profileModule(new ProfileModule2(new UserInfoRouter() {
                     @Override
                     public void showProgress() {
-                        // Inside the anonymous class, this is the router object, not the
-                        // interceptor, so progress and error display are tied to the router.
-                        ViewStateHelper.showProgress(this);
+                        if (feedback != null) {
+                            feedback.showProgress();
+                        } else {
+                            // Inside the anonymous class, this is the router object, not the
+                            // interceptor, so the default display is tied to the router.
+                            ViewStateHelper.showProgress(this);
+                        }
                     }
 
                     @Override
                     public void dismissProgress() {
-                        ViewStateHelper.hideProgress(this);
+                        if (feedback != null) {
+                            feedback.hideProgress();
+                        } else {
+                            ViewStateHelper.hideProgress(this);
+                        }
                     }
 
                     @Override
@@ -50,7 +80,11 @@
 
                     @Override
                     public void onError(String message) {
-                        ViewStateHelper.showError(this, message);
+                        if (feedback != null) {
+                            feedback.showError(message);
+                        } else {
+                            ViewStateHelper.showError(this, message);
+                        }
                     }
                 }))
                 .build()
